The navigation tests say that a solved puzzle reopens at its final position and a failed one at its start, but they check this only when moving with Next and Prior. The Go-to dialog is exercised only once, and only to reach a fresh, untouched puzzle. Nothing checks that Go-to shows a solved or a failed puzzle correctly, or that the number the dialog is preset with follows the puzzle reached through Go-to itself. I want that covered, so that a change in how Go-to loads a puzzle cannot silently drop its saved state.

The first test, nextPriorAndGoToShowTheRightPuzzleAndItsState, does a lot. It solves puzzle 1 and keeps the FEN of that solved position. It moves to puzzle 2, fails it with a wrong move and cancels the loss dialog. Then it goes back with Prior and forward with Next, checking the "already solved" prompt after Prior and the piece placement each time. Only after that does it open the Go-to dialog, and there it tests the increase and decrease buttons, the emptied field, and a final jump to puzzle 3. Puzzle 3 has never been played, so the only thing that jump proves is that Go-to loads the right puzzle at its starting position.

That leaves a gap right next to the test's own claim. "A solved puzzle reopens at its final position, a failed one at its start" is checked only for the Next and Prior buttons. If Go-to loads puzzles through its own path, for example by building the game straight from the puzzle's FEN without looking at the saved result, every current test would still pass. Yet a user who solved puzzle 1 and jumps back to it by number would see the starting position and no "already solved" prompt. Go-to is the one way to move between puzzles that are not neighbours, so it matters at least as much as the buttons.

There is a second, smaller gap. The test checks that the Go-to field is preset with 2 after arriving at puzzle 2 through Next. It never checks the preset after arriving somewhere through Go-to itself. If the preset came from a value that only Next and Prior update, the dialog would keep offering the old number after a jump.

I want two new tests and a few helpers, and I will not touch the existing checks. The first new test reproduces the same setup as the first test: solve puzzle 1, keep its FEN, move on with Next, play s.wrongMove(false), cancel the loss dialog. From then on it moves only through the dialog. Going to 1 must show an info line starting with " Puzzle:  M1_1 ", the prompt "This puzzle has already been solved! ", and the piece placement of the kept FEN. Going to 2 must show " Puzzle:  M1_2 " and the placement of s.puzzle().getFen().

I also want the move count to be 0 on the failed puzzle. For the fresh puzzle 2 reached through Next, the first test already asserts getMoveCount() equals 0. The starting position of a puzzle is therefore an empty game, and "reopens at its start" should mean the same. This is slightly stronger than the placement check, because it would catch a reload that replays moves and happens to land on the start position.

The second new test is about the preset. It starts at puzzle 1 and reads the preset, which should be "1". It jumps to 3 and expects "3", then to 2 and expects "2". Finally it jumps to the last puzzle of the set, found with PuzzleManager.getCount(s.activity, "M1") the same way the finishing test finds it, and expects that number as the preset. At each jump it also checks the info line, and for puzzle 3 the starting placement and for puzzle 2 an empty game. Jumping down as well as up matters: a preset that only ever grows, or one stuck at the highest number seen, would pass a test that only moves forward.

The dialog steps repeat, so a helper is worth it. The end of the first test already shows the steps by hand: open the menu item R.id.puzzlegoto, set the text of R.id.puzzleNumber, perform a click on R.id.rank_dialog_button, then call AppDriver.settle(50). I make that goToByDialog(s, number) with exactly those calls.

I do not rewrite the first test's own Go-to steps to use the helper. They exist to exercise the increase and decrease buttons and the refused empty entry, and folding them into a helper would hide that. A short comment there points to the helper, so a reader sees they are the same steps.

Reading the preset needs a second helper. Opening the dialog, reading the field, and leaving the dialog open would clash with the next goToByDialog, which fetches PuzzleScreen.latestDialog() again. That would probably work, but it leaves stale dialogs around. So goToPreset opens the dialog, reads the text of R.id.puzzleNumber, and cancels the dialog. The test already cancels a dialog elsewhere with PuzzleScreen.latestDialog().cancel(), so the call is known to work on what latestDialog returns.

The piece-placement comparison, fen.split(" ")[0], appears six times in the first test and would appear several more times in the new ones. I add a small placement(String fen) helper for the new code. The class comment already explains why only the first field is compared, and the helper's comment repeats that reason. I leave the existing split calls alone; they are correct, and this change is about Go-to coverage.

Here is what the new test should show. Say puzzle 1 is solved and its position encodes as some FEN F. Today, Go-to 1 after failing puzzle 2 is never performed. With the new test, the info line must start with " Puzzle:  M1_1 ", the prompt must read "This puzzle has already been solved! ", and placement(FEN of cGame) must equal placement(F). If Go-to showed the puzzle fresh instead, the prompt check and probably the placement check would fail, since a mate-in-one start and its mated final position differ by at least the moved piece. For the preset test, after going to 3 and then 2, goToPreset must return "2". A preset that only Next and Prior update would still say "1".

There are a few edge cases. The last puzzle could be 3 in a very small set. That does not break anything: the jump would land on puzzle 3 again, the info line would start with " Puzzle:  M1_3 ", and the preset would be "3". The info check uses "M1_" + last + " " with a trailing space, so that a last number of 1 cannot match M1_12. Jumping to the puzzle already shown is not tested, because nothing in the file tells me whether that reloads or does nothing.

I also leave numbers outside the set, like 0 or one past the count, out of these tests. The first test only tells me that an emptied-then-increased field is refused. That says nothing certain about how the dialog treats out-of-range numbers, and a guess would pin down behaviour nobody has decided on.

Finally, the class comment lists what the file covers. I add a sentence saying that a puzzle reached through Go-to must show the same solved or failed state as one reached through Next or Prior, so the comment describes the new tests as well as the old ones.

@@ -3,7 +3,9 @@
  * finishing the set, the rating dialog, the puzzle-data alert, and restoring the position after
  * leaving the screen. Each test drives a screen opened through PuzzleScreen and settles after
  * every tap. Positions are compared as FEN strings. Where move counters may differ, only the first
- * space-separated field, the piece placement, is compared.
+ * space-separated field, the piece placement, is compared. A puzzle reached through the Go-to
+ * dialog must show the same state, solved or failed, as one reached through Next or Prior, and the
+ * dialog must be preset with the number of whichever puzzle is shown.
  */
 package com.weldania.chesstime.checkmate.challenge;
 
@@ -41,6 +43,39 @@
 	private static void click(PuzzleScreen s, int id) {
 		s.activity.findViewById(id).performClick();
 		AppDriver.settle(50);
+	}
+
+	/**
+	 * The piece placement of a FEN, its first space-separated field, for comparisons where the
+	 * side to move and the move counters may differ.
+	 */
+	private static String placement(String fen) {
+		return fen.split(" ")[0];
+	}
+
+	/**
+	 * Opens the Go-to dialog from the menu, types the given puzzle number, confirms with OK and
+	 * waits 50 ms for the puzzle to load, the same steps the end of
+	 * nextPriorAndGoToShowTheRightPuzzleAndItsState takes by hand.
+	 */
+	private static void goToByDialog(PuzzleScreen s, int number) {
+		s.menu(R.id.puzzlegoto);
+		EditText field = PuzzleScreen.latestDialog().findViewById(R.id.puzzleNumber);
+		field.setText(String.valueOf(number));
+		PuzzleScreen.latestDialog().findViewById(R.id.rank_dialog_button).performClick();
+		AppDriver.settle(50);
+	}
+
+	/**
+	 * The number the Go-to dialog is preset with. The dialog is cancelled again after reading it,
+	 * so no puzzle is loaded.
+	 */
+	private static String goToPreset(PuzzleScreen s) {
+		s.menu(R.id.puzzlegoto);
+		String preset = ((EditText) PuzzleScreen.latestDialog().findViewById(R.id.puzzleNumber)).getText()
+				.toString();
+		PuzzleScreen.latestDialog().cancel();
+		return preset;
 	}
 
 	@Test
@@ -85,11 +120,33 @@
 		// With the field emptied and then increased, OK leaves the dialog open, so that entry is
 		// not taken.
 		assertTrue(PuzzleScreen.latestDialog().isShowing());
+		// These last steps are the ones goToByDialog takes; goToRestoresSolvedAndFailedPuzzles
+		// checks the state of puzzles reached this way.
 		number.setText("3");
 		PuzzleScreen.latestDialog().findViewById(R.id.rank_dialog_button).performClick();
 		AppDriver.settle(50);
 		assertTrue(info(s).startsWith(" Puzzle:  M1_3 "));
 		assertEquals(s.puzzle().getFen().split(" ")[0], FenEncoder.encode(s.activity.cGame).split(" ")[0]);
+	}
+
+	@Test
+	public void goToRestoresSolvedAndFailedPuzzles() {
+		PuzzleScreen s = new PuzzleScreen(1);
+		s.solve();
+		String solvedFen = FenEncoder.encode(s.activity.cGame);
+		click(s, R.id.nextButton);
+		s.play(s.wrongMove(false));
+		PuzzleScreen.latestDialog().cancel();
+		// Puzzle 1 is solved and puzzle 2 failed; from here both are reached through Go-to only.
+		goToByDialog(s, 1);
+		assertTrue(info(s).startsWith(" Puzzle:  M1_1 "));
+		assertEquals("This puzzle has already been solved! ", s.text(R.id.prompt));
+		assertEquals(placement(solvedFen), placement(FenEncoder.encode(s.activity.cGame)));
+		goToByDialog(s, 2);
+		assertTrue(info(s).startsWith(" Puzzle:  M1_2 "));
+		// A failed puzzle reopens at its start, which is an empty game as on a fresh puzzle.
+		assertEquals(placement(s.puzzle().getFen()), placement(FenEncoder.encode(s.activity.cGame)));
+		assertEquals(0, s.activity.cGame.getMoveCount());
 	}
 
 	@Test
@@ -109,6 +166,26 @@
 		AppDriver.settle(50);
 		assertEquals("You have completed the mate in 1 set.",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void goToPresetFollowsThePuzzleReachedThroughGoTo() {
+		PuzzleScreen s = new PuzzleScreen(1);
+		assertEquals("1", goToPreset(s));
+		goToByDialog(s, 3);
+		assertTrue(info(s).startsWith(" Puzzle:  M1_3 "));
+		assertEquals(placement(s.puzzle().getFen()), placement(FenEncoder.encode(s.activity.cGame)));
+		assertEquals("3", goToPreset(s));
+		// Going down as well as up, so a preset that only grows would not pass.
+		goToByDialog(s, 2);
+		assertTrue(info(s).startsWith(" Puzzle:  M1_2 "));
+		assertEquals(0, s.activity.cGame.getMoveCount());
+		assertEquals("2", goToPreset(s));
+		int last = PuzzleManager.getCount(s.activity, "M1");
+		goToByDialog(s, last);
+		// The trailing space keeps, for example, M1_1 from matching M1_12.
+		assertTrue(info(s).startsWith(" Puzzle:  M1_" + last + " "));
+		assertEquals(String.valueOf(last), goToPreset(s));
 	}
 
 	@Test
